When the downloaded voice package fails to unpack, the user gets no feedback: nothing plays and nothing explains why. Leave a notification the user can swipe away, saying that unpacking failed and speech cannot play. A successful unpack should behave as it does now.

onUnpackState acts only when unpackRet is true and mActivity is set; then it hands mCurrentPlayerContent to initTTSPlayerAndPlay. With unpackRet false the condition fails and the method returns. The comment there says as much: a failed unpack does nothing and nothing plays. Someone who has waited for a download is left with silence, with no way to tell a broken package from a slow one.

I want the result in the status bar, since that is where this class already reports the download. Calling the activity's retry prompt for failed downloads is the other candidate, but a package that arrives and cannot be unpacked is a different fault, and whether that prompt suits it still has to be checked. A toast depends on the calling thread having a looper, which the callback does not promise. The notice goes on the same sg_notify_download2 channel, without a progress bar and without the no-clear flag, so the user can swipe it away.

The callback carries no download id, while the progress notification is keyed by one. I therefore post under a fixed tag with id 0: it cannot collide with an untagged download notification, and a second failure replaces the first instead of stacking up. The manager field is cleared once the download ends, so the helper asks mActivity for the service again. Posting sits in a try block that prints the stack trace, so a notification problem does not escape the callback. One limit I accept is that a later successful unpack does not withdraw an old notice; it stays until swiped.

With onUnpackState(false) and an activity present, the present lines produce nothing; the new ones post 语音播报包 with the text 解压失败，无法播放语音. With onUnpackState(true), both call initTTSPlayerAndPlay once and post nothing. A test should pin down those two cases, that false never starts playback, that the notice is clearable, and that two failures leave a single notice.

@@ -1,7 +1,8 @@
 /*
  * Reports voice package download progress as an ongoing status-bar notification keyed by the
  * download id, and links the result back to the activity. Failure removes the notification and
- * asks the activity to offer a retry; a successful unpack replays the item kept at construction.
+ * asks the activity to offer a retry; a successful unpack replays the item kept at construction,
+ * and a failed one leaves a notification that the user can swipe away.
  */
 package com.evrovan.tts;
 
@@ -100,9 +101,26 @@
 
     @Override
     public void onUnpackState(boolean unpackRet) {
-        // A failed unpack does nothing, and nothing plays.
+        // After a failed unpack nothing plays, and a notification says so.
         if (unpackRet == true && null != mActivity) {
             mActivity.initTTSPlayerAndPlay(mCurrentPlayerContent);
+        } else if (null != mActivity) {
+            showUnpackFailed();
+        }
+    }
+
+    private void showUnpackFailed() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity, "sg_notify_download2");
+        builder.setContentTitle("语音播报包");
+        builder.setContentText("解压失败，无法播放语音");
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        try {
+            // mNotificationManager is already cleared once the download has ended, so ask again.
+            NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The tag keeps this apart from the download ids; a repeated failure replaces it.
+            manager.notify("tts_unpack_failed", 0, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
